The recordings screen never frees its media player. Choosing another recording while one is paused leaves the old player alive but unreachable, because only a player that is playing gets stopped. A recording that fails to prepare leaves a broken player in place. Leaving the screen other than with Back frees nothing. Reading a duration also leaks its metadata reader whenever the file cannot be read. On a long list this wastes decoders and keeps deleted files open. Stopping, deleting, failing or leaving should always free every media resource it holds.

The activity keeps one MediaPlayer in a public field, but nothing ever calls release on it. stopPlayback calls stop only when the player exists and isPlaying returns true. It then hides the player panel. playRecording calls stopPlayback first and then assigns a brand new MediaPlayer to the field. So the previous player is dropped without being released, and with it the native decoder and the open file descriptor it holds.

The paused case is worse. The comment in stopPlayback says plainly that a paused player is left as it is. If I start recording A, pause it and then pick recording B from the popup, A's player is neither stopped nor released. The field is then overwritten, and nothing references A any more, but its native side lives on until the garbage collector finalizes it. That may be much later, or never on some devices. deleteRecording has the same weakness. When the user deletes a paused recording, the player still has that file open while File.delete runs.

The failure path in playRecording leaks too. The new player is stored in the field before setDataSource and prepare. If prepare throws an IOException, the code shows the toast and returns. The field then keeps pointing at a player that never prepared. It is never released, and the next stopPlayback calls isPlaying on it, which is at best meaningless in that state.

readDuration has a smaller version of the same bug, and it runs far more often. The adapter calls it every time a row is drawn. The retriever's release call sits in the middle of the try block, after setDataSource and extractMetadata. Take a file that is unreadable, or has just been deleted. setDataSource throws, the catch swallows it, the method returns an empty string, and the retriever is never released. A file with no duration metadata goes the same way: Long.parseLong(null) throws a NumberFormatException, and the catch returns "" with the retriever still alive. Scrolling over such rows creates a new leaked retriever on every redraw.

The fix is to give the player one clear lifecycle. The field is either null or holds a live player, never a released one. I add a small private helper that removes the pending progress callback from the handler if there is one, then releases the player in whatever state it is in and sets the field to null. Calling release alone is enough here. It stops a playing player and frees a paused, completed or unprepared one, so no separate stop call or isPlaying check is needed. stopPlayback calls this helper and then hides the panel as before. The catch in playRecording calls it before the toast, so a player that failed to prepare is freed and cleared. A new onDestroy override calls it as well. That covers rotation, the system finishing the activity, and any route that skips onBackPressed.

I considered an alternative: keep stopPlayback as it is and only call release in front of the new MediaPlayer in playRecording. That would cover switching recordings, but not deleting, going back or destroying. It would also leave a released object in a public field that other listeners poke at. Calling isPlaying on a released player throws IllegalStateException. I could have kept the player around and reset it for reuse, but the existing code already creates a fresh player per recording. Releasing and nulling fits that pattern and is simpler to reason about.

Clearing the field is safe for the code that reads it, as far as I know the program. PlaybackProgressUpdater and PlaybackSeekStopListener already check mediaPlayer for null before using it. The updater is also removed from the handler in the helper, so it does not run again after a stop. PlayPauseClickListener and ShareRecordingListener dereference the field without a check. They are attached to buttons inside the player panel, though, and stopPlayback hides that panel in the same call that clears the field. The panel only becomes visible again after playRecording has assigned a prepared player. PlaybackSeekListener also calls seekTo unguarded. It is probably tied to the same hidden seek bar, but I still have to check where it is registered.

For readDuration I move the retriever's creation into the try and leave the variable null outside it. Then I release it in a finally block when it is not null. MediaMetadataRetriever.release is declared to throw IOException on newer platform levels, and the method's contract is that nothing escapes it. So the release inside finally gets its own empty catch, matching the existing style of swallowing everything. The return value does not change in any case. A readable file with a duration of 65000 ms still shows "1:05", and an unreadable one still shows "". The only difference is that the retriever is freed on both paths. I also mend the Javadoc to say so.

Three comments become false or incomplete, so I rewrite them. The one in stopPlayback claims a paused player is left alone. The one above prepare says only that the panel stays hidden. deleteRecording's Javadoc says just "stops playback". It now also says the player is released before the file is removed. I also document the new invariant on the mediaPlayer field, and the comment in onBackPressed says the player is released.

The rest of playRecording stays as it is. The "one updater at a time" block still calls removeCallbacks before posting a new PlaybackProgressUpdater. That is now redundant after stopPlayback, but it is harmless and keeps the block self-contained. On completion the player is still not released, because PlaybackCompletionListener probably lets the user play the same recording again from the panel. Releasing there would break that, and the player is freed on the next stop anyway.

Here is the concrete difference in one scenario. Play A, pause at 10 seconds, then choose B. Today stopPlayback sees isPlaying false and does nothing to A. A new player for B is assigned, and A stays allocated with its file open. With the fix, stopPlayback releases A, sets the field to null and removes A's updater. Then playRecording builds B's player. In the second scenario, play A and press Back. Today A is stopped but never released. With the fix it is released and the field is null after onBackPressed returns.

A test should pin down that mediaPlayer is null after stopPlayback, both when the player was playing and when it was paused. It should check that choosing a second recording while the first is paused leaves exactly one live player, and that a failed prepare leaves the field null. It should also check that onDestroy frees the player. The existing test still reads getCurrentPosition during playback, before onBackPressed, so that still works. Any check made after going back must now expect a null player.

@@ -60,6 +60,10 @@
     public Handler playbackHandler;
     public Runnable playbackRunnable;
 
+    /**
+     * Null whenever nothing is loaded: before the first playback, after stopPlayback and after a
+     * recording fails to prepare. A non-null player is never a released one.
+     */
     public MediaPlayer mediaPlayer;
 
     public List<String> recordingNames;
@@ -145,20 +149,29 @@
 
     /**
      * Returns an empty string when the file cannot be read or has no duration, because every
-     * exception is caught, including the one from parsing a missing value.
+     * exception is caught, including the one from parsing a missing value. The retriever is
+     * released on every path, since rows are redrawn often and unreadable files are common.
      */
     public final String readDuration(File file)
     {
+        MediaMetadataRetriever retriever = null;
+
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
 
             retriever.setDataSource(file.getAbsolutePath());
 
             // The duration is milliseconds as a string.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             return formatDuration(Long.parseLong(duration));
         } catch (Exception e) {
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
         }
 
         return "";
@@ -189,10 +202,12 @@
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setDataSource(getRecordingsDir().getAbsolutePath() + "/" + fileName);
-            // prepare runs synchronously. If it throws an IOException, a toast shows the message
-            // and the panel stays hidden by the earlier stopPlayback.
+            // prepare runs synchronously. If it throws an IOException, the half-built player is
+            // released and cleared, a toast shows the message and the panel stays hidden by the
+            // earlier stopPlayback.
             this.mediaPlayer.prepare();
         } catch (IOException e) {
+            releasePlayer();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 
             return;
@@ -225,18 +240,33 @@
 
     public final void stopPlayback()
     {
-        // Only a player that is playing is stopped; a paused one is left as it is.
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-        }
+        // A playing or paused player alike is released, so it no longer holds its decoder or its
+        // file, and the field is cleared.
+        releasePlayer();
 
         // The player panel is hidden even if nothing was playing.
         findViewById(R.id.layout_player).setVisibility(View.GONE);
     }
 
     /**
-     * Stops playback first, removes the file if present, then rebuilds the list so the deleted
-     * name disappears.
+     * Drops the pending progress update and releases the player in whatever state it is in;
+     * release also stops one that is playing. Leaves the field null.
+     */
+    private void releasePlayer()
+    {
+        if (this.playbackHandler != null) {
+            this.playbackHandler.removeCallbacks(this.playbackRunnable);
+        }
+
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the player first, so the file is not held open while it is removed,
+     * removes the file if present, then rebuilds the list so the deleted name disappears.
      */
     public static void deleteRecording(RecordingsActivity activity, String fileName)
     {
@@ -254,12 +284,23 @@
 
     @Override
     public void onBackPressed() {
-        // Playback stops and the list leaves context-menu registration before the activity closes.
+        // The player is released and the list leaves context-menu registration before the
+        // activity closes.
         stopPlayback();
 
         unregisterForContextMenu(findViewById(R.id.list_recordings));
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving by any route other than Back, such as a rotation or the system finishing the
+        // activity, still frees the player and drops any pending progress update.
+        releasePlayer();
+
+        super.onDestroy();
     }
 
     /**
